The small dots under the poster carousel only show which poster is selected. Tapping one does nothing, so reaching a particular poster means swiping page by page. Members should be able to tap a dot to jump straight to that poster. The carousel should then settle there exactly as if they had swiped to it, so saving and sharing pick up that poster.

Today `initDot` builds one `ImageView` per entry of `mArrayList`. Each dot gets the enabled or disabled drawable and 20 by 20 pixel layout params, and is added to `mLayoutdot` and `mIvDotList`. Nothing else is attached. The dots are passive indicators: `onPageSelected` repaints them and moves `mCurrentPosition` and `pictureUrl` when the page changes. Because of that, the natural way to make a dot selectable is to move the pager itself. Then `onPageSelected` fires, repaints the dots and updates `mCurrentPosition`, and `savePicture` later reads the right poster.

The awkward part is the mapping from dot index to pager index. In `onPageSelected`, `initDot` and `savePicture` the pager position is reduced with `% mArrayList.size()`, which suggests the adapter probably repeats the posters across more pages than there are posters. Calling `setCurrentItem(index)` directly would therefore throw the pager back to the first round of pages. I would rather keep the target in the same round as the current page. I take the pager's own `getCurrentItem()` and drop its remainder modulo the list size, which gives the start of the round, then add the dot index. I use `getCurrentItem()` rather than `mCurrentPosition` because `mCurrentPosition` is only written when a dot matches in `onPageSelected` or right after the posters arrive. The pager's value is always current.

Edge cases are small. When the target equals the current page I return early, so nothing animates. An empty list or an index out of range returns at once, although the listener is only set on dots that exist. If the adapter does not repeat pages, then the current page is below the list size, the round start is 0, and the target is simply the dot index. If the target ever lies beyond the adapter's last page, `ViewPager` clamps it. The index has to be copied into a final local before the lambda captures it. The class already uses a lambda in `saveMyBitmap`, so the style fits. I also give each dot a content description so it reads as a control now that it acts like one. Apart from the click listener and that description, the dots themselves look and lay out exactly as before.

Two examples with three posters. Right after loading, `setCurrentItem(1)` leaves the pager on page 1. Tapping dot 2 now gives 1 − 1 % 3 + 2 = 2, so the pager scrolls to page 2 and dot 2 lights up. Today the same tap does nothing and dot 1 stays lit. If the member has swiped to page 4 and taps dot 0, the target is 4 − 1 + 0 = 3. That is the adjacent page, and 3 % 3 = 0 selects poster 0 without leaving the current round.

A test should tap each dot and check three things. The pager's current item modulo the list size should equal the dot index. The matching dot should be the only enabled one. Saving afterwards should use that poster's `getPhone()` address. Tapping the dot that is already enabled should leave the current item unchanged.

@@ -222,9 +222,32 @@
                     params.setMargins(10, 0, 10, 0);
                     mLayoutdot.addView(mIvDots, params);
                     mIvDotList.add(mIvDots);
-                }
-            }
-        }
+                    // Tapping a dot moves the pager to the matching poster; onPageSelected then
+                    // repaints the dots and updates mCurrentPosition as after a swipe.
+                    final int index = i;
+                    mIvDots.setContentDescription("第" + (i + 1) + "张海报");
+                    mIvDots.setOnClickListener(v -> selectPoster(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the poster at index in mArrayList. The target stays in the same round of
+     * pages as the current one, so a pager that repeats the posters does not jump far away.
+     */
+    private void selectPoster(int index) {
+        if (mArrayList.isEmpty() || index < 0 || index >= mArrayList.size()) {
+            return;
+        }
+        int size = mArrayList.size();
+        int current = mViewPager.getCurrentItem();
+        // Example: with 3 posters on page 4, dot 0 gives 4 - 4 % 3 + 0 = 3.
+        int target = current - current % size + index;
+        if (target == current) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
     }
 
 
